Every tab in the schedule tab bar answers a long press with the long-select action, selected or not, so a slightly slow tap on an unselected tab triggers it instead of switching to that tab. Whoever builds the tab item should be able to ask that long-select work only on the selected tab, with a long press on any other tab acting as an ordinary select. This must be off unless requested, so existing tab bars behave as they do now, and changes must still redraw correctly.

The item draws each tab through ScheduleTabScreen and always hands it the two captured callbacks, $onSelect and $onLongSelect. The selected value is passed along too, but it plays no part in choosing the callbacks. A tab bar that wants a long press to mean something special only on the current tab has no way to say so here, and would have to sort it out inside the callback itself.

This item is the natural place for the choice, because it already holds the selection and both callbacks when it draws. Both callbacks have the type hl.a_2, so handing $onSelect to the long-press position needs no wrapper object and no change to ScheduleTabScreen. I expect ScheduleTabScreen to call both of them with the same kind of argument, which should be checked before a tab bar turns the option on. Passing an empty callback for unselected tabs would be the other route, but a long press that does nothing is worse than one that selects, and it would mean implementing hl.a_2 here.

The option comes in through a second constructor with one more boolean. The three-argument constructor stays and delegates with false, so whoever builds the item that way gets the same callbacks and the same flags as today. The $longSelectNeedsSelection field sits beside the other captured values.

The part that is easy to miss is the change flags. Today the long-select bits come straight from the captured dirty value under mask 7168. Once the callback depends on the selection, those bits can describe the wrong object. When an unselected tab gets $onSelect, its state lives under mask 896, three places lower, so it has to be shifted up by three. When the selection has just flipped, the callback in that position is swapped even though neither captured callback changed, so the position has to be marked 2048, changed, just as 32 marks a changed selection. A small helper, longSelectFlags, keeps these cases out of the call expression and returns dirty & 7168 at once when the option is off.

Take an unselected tab with i equal to 18 and dirty equal to 2176, meaning select unchanged and long-select changed. The present call passes $onLongSelect and the flags 6802. With the option on it passes $onSelect in both positions and the flags 5778, since 128 shifted by three gives 1024. Now take a tab that has just become selected, with i equal to 34 and dirty equal to 1152. The present flags are 5794, which carry the unchanged mark for long-select; with the option on they become 6818, while $onLongSelect is passed. With the option off both cases keep 6802 and 5794.

The skip test needs no change. It only passes when the masked i is 146, which includes the bit 16 for an unchanged selection, so the callback choice is the same as at the last draw. The one case the flags do not cover is the option itself being switched while the tab bar is on screen: dirty knows nothing about it. I treat it as fixed for the life of a tab bar and say so in the constructor comment, rather than widen the captured flags, whose layout is probably set by the code that builds this item.

Tests should pin down which callback sits in the long-press position for selected and unselected tabs, with the option on and off, and the flags for the two examples above. One more should build the item with three arguments and confirm that an unselected tab still gets $onLongSelect.

@@ -1,6 +1,7 @@
 /*
  * Item slot for the tab bar: from a tab, its selection flag and change flags, it works out which
  * arguments changed, then either skips or draws ScheduleTabScreen with the captured callbacks.
+ * On request, a tab that is not selected gets the select callback for a long press as well.
  */
 package app.schedule.screen;
 
@@ -12,17 +13,38 @@
     public final hl.a_2 $onSelect;
     public final hl.a_2 $onLongSelect;
     public final int $$dirty;
+    public final boolean $longSelectNeedsSelection;
 
     public TabItemContent(hl.a_2 onSelect, hl.a_2 onLongSelect, int dirty) {
+        this(onSelect, onLongSelect, dirty, false);
+    }
+
+    // With longSelectNeedsSelection, a long press on an unselected tab acts as a plain select.
+    // The option is expected to stay the same for the life of a tab bar; dirty does not track it.
+    public TabItemContent(hl.a_2 onSelect, hl.a_2 onLongSelect, int dirty, boolean longSelectNeedsSelection) {
         super(4);
         this.$onSelect = onSelect;
         this.$onLongSelect = onLongSelect;
         this.$$dirty = dirty;
+        this.$longSelectNeedsSelection = longSelectNeedsSelection;
     }
 
     @Override
     public final Object invoke(Object tabObject, Object selectedObject, Object composerObject, Object changedObject) {
         return W(tabObject, selectedObject, composerObject, changedObject);
+    }
+
+    // Gives the bits under mask 7168 for the callback that is passed on for a long press.
+    private int longSelectFlags(boolean selected, int itemFlags, int dirty) {
+        if (!this.$longSelectNeedsSelection) {
+            return dirty & 7168;
+        }
+        // 32 marks a changed selection, which swaps the callback, so 2048 marks that as changed.
+        if ((itemFlags & 32) != 0) {
+            return 2048;
+        }
+        // An unselected tab gets the select callback, whose bits sit three places lower.
+        return selected ? dirty & 7168 : (dirty & 896) << 3;
     }
 
     public final Object W(Object tabObject, Object selectedObject, Object composerObject, Object changedObject) {
@@ -49,11 +71,13 @@
             composer.skipToGroupEnd();
         } else {
             hl.a_2 onSelect = this.$onSelect;
-            hl.a_2 onLongSelect = this.$onLongSelect;
+            boolean useLongSelect = selected || !this.$longSelectNeedsSelection;
+            hl.a_2 onLongSelect = useLongSelect ? this.$onLongSelect : onSelect;
             int dirty = this.$$dirty;
-            // Keeps the tab and selection bits, adds fixed 512 and 4096, and copies the captured
-            // dirty bits under masks 896 and 7168 for the two callbacks.
-            ScheduleScreenKt.ScheduleTabScreen(scheduleTab, selected, onSelect, onLongSelect, composer, i & 14 | i & 112 | 512 | dirty & 896 | 4096 | dirty & 7168);
+            // Keeps the tab and selection bits, adds fixed 512 and 4096, copies the captured
+            // dirty bits under mask 896 for onSelect, and works out those under 7168 to match
+            // the callback chosen for onLongSelect.
+            ScheduleScreenKt.ScheduleTabScreen(scheduleTab, selected, onSelect, onLongSelect, composer, i & 14 | i & 112 | 512 | dirty & 896 | 4096 | longSelectFlags(selected, i, dirty));
         }
         return Unit.INSTANCE;
     }
